The storage helper can only replace a text file's whole content. Any caller that wants to add to an existing file, such as a running log or a list of entries, must first read the file, join the text and write it all back. That costs extra work and loses data whenever the read fails quietly and returns null. I want callers to be able to choose between overwriting and adding at the end, with the same folder creation, sync and error toast as today. Existing calls that overwrite must keep behaving exactly as they do now.

Today every write goes through writeOnFile. It creates the missing parent folders, opens a FileOutputStream on the file with the single-argument constructor, wraps it in a buffered writer, writes the data, flushes, syncs the descriptor and closes. The doc comment says it plainly: the whole content is replaced because the stream opens without append. The public entry point setTextInStorage builds the path with createOrGetFile and hands it to writeOnFile. Overwriting is therefore the only behaviour a caller can get.

That is enough for the current use, where a bundled asset is copied into the documents folder under external files. It is awkward for anything that grows over time. The only workaround is getTextFromStorage followed by setTextInStorage with the joined string. That read-modify-write has a trap built into this class. readOnFile returns null both for a missing file and for a read that failed with an IOException, and it only shows a toast in the failure case. A caller that treats null as "empty" and then writes back would wipe the existing content after any transient read error. The workaround also rereads the whole file for every addition, and readOnFile's habit of adding "\n" after every line slightly changes the text on each round trip.

The platform already provides exactly what is needed. FileOutputStream has a two-argument constructor that takes an append flag. With true, writes go after the existing bytes, and the file is still created when it is absent. Passing the flag down to that constructor keeps everything else in writeOnFile as it is: the mkdirs call, the flush before the descriptor sync, the close in finally and the "ERRORE 2" toast in the catch. I make the flag a parameter of the private writeOnFile rather than writing a second private method. The two would differ in one constructor argument, and duplicating the sync and close logic would invite them to drift apart.

For the public side I weighed two shapes. One is an overload of setTextInStorage that takes a boolean. The other is a dedicated method whose name says it appends. The boolean overload is the "option". It lets a caller that decides the mode at runtime pass it through without branching. The dedicated method reads better at call sites where the intent is fixed, and a bare true in an argument list says little. They are cheap to provide together because both delegate to the same path, so I provide both. The existing five-argument setTextInStorage stays with the same signature and now delegates with false. The call from MainActivity, which passes the external documents dir, the activity, the asset name, the destination path and the data, compiles unchanged and still overwrites.

I deliberately do not insert any separator when appending. It would be tempting to add a newline automatically so entries land on separate lines. But that would make the bytes on disk differ from what the caller passed, and the overwrite path has never altered data. A caller that wants lines ends its data with "\n". I document that on the append method and in the writeOnFile comment, so nobody is surprised when two appends run together.

Two examples show the difference. Suppose the file holds "a\n" and a caller stores "b\n". Under the present lines setTextInStorage leaves "b\n" on disk, and getTextFromStorage returns "b\n". Under the new lines the five-argument call gives the same result. Appending "b\n" instead leaves "a\nb\n", and the read returns "a\nb\n", because readOnFile re-adds "\n" after each of the two lines.

Now suppose the file holds "a" with no final newline and the caller appends "b". The file becomes "ab", a single line, and the read returns "ab\n". That is exactly the case the documentation warns about.

There are edge cases around a missing file. When the file or its folder does not exist, the append path behaves like the overwrite path. mkdirs builds the folders, and FileOutputStream in append mode creates the file, so appending "x" to nothing yields a file containing "x".

If the parent folder cannot be created, mkdirs just returns false, as it does today. The constructor then throws FileNotFoundException, an IOException, which lands in the same catch and shows the same toast. Appending an empty string opens and syncs the file without changing its content, but it still creates the file if it was absent. That is consistent with what an empty overwrite does today, since that creates an empty file too.

The debug log line currently says "WRITTEN". For an append I log "APPENDED" instead, so the log shows which mode ran. The data and path are formatted the same way as before, and the "SAVED!" line in finally stays as it is. I change only the label, and only for the new mode. Overwrites still log exactly the text they log now.

Some comments have to be corrected. The class header says the class reads and writes files, which is now incomplete, so it gains a mention of appending. The writeOnFile comment claims the stream always opens without append, which becomes false once the flag exists, so I rewrite it to describe both modes.

The readOnFile comment is still accurate, since reading is untouched. The same goes for the comments on createOrGetFile and on the storage-state checks. FileHelper only asks isExternalStorageWritable, which this work does not touch.

A test should pin down several things. Overwriting twice leaves only the second text. Appending twice leaves both texts in order. Appending to a missing file in a missing folder creates both. The five-argument setTextInStorage and the six-argument form with false produce identical files. A round trip through getTextFromStorage after appending "a\n" then "b\n" should return "a\nb\n". The no-separator behaviour, "a" then "b" reading back as "ab\n", is worth asserting explicitly so that nobody later adds an automatic newline without noticing that it changes stored content.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes plain text files at rootDir/dirName/nameFile, and reports whether external
+ * Reads, writes and appends to plain text files at rootDir/dirName/nameFile, and reports whether external
  * storage is mounted. I/O errors are caught and shown as a toast instead of being thrown. As a
  * result, a failed read looks the same as a missing file: both return null.
  */
@@ -64,18 +64,20 @@
     }
 
     /**
-     * Creates missing parent folders, then replaces the whole file content, because
-     * FileOutputStream opens without append.
+     * Creates missing parent folders, then writes data to the file. When append is false the
+     * whole file content is replaced, because FileOutputStream opens without append; when it is
+     * true data is added after the existing content, and the file is created if it does not exist
+     * yet. No separator is inserted between the old content and data.
      */
-    private static void writeOnFile(Context context, String data, File file) {
+    private static void writeOnFile(Context context, String data, File file, boolean append) {
         try {
            file.getParentFile().mkdirs();
 
-            FileOutputStream stream = new FileOutputStream(file);
+            FileOutputStream stream = new FileOutputStream(file, append);
             Writer out = new BufferedWriter(new OutputStreamWriter(stream));
             try {
                 out.write(data);
-                Log.d("[STORAGE UTILS]", "WRITTEN: <" + data + "> to <" + file.getPath() + ">");
+                Log.d("[STORAGE UTILS]", (append ? "APPENDED: <" : "WRITTEN: <") + data + "> to <" + file.getPath() + ">");
                 out.flush();
                 // flush must come first so the buffered characters reach the stream before the
                 // descriptor is synced.
@@ -96,8 +98,26 @@
     }
 
     public static void setTextInStorage(File rootDir, Context context, String nameFile, String dirName, String data) {
+        setTextInStorage(rootDir, context, nameFile, dirName, data, false);
+    }
+
+    /**
+     * Writes data to rootDir/dirName/nameFile. With append false the file content is replaced,
+     * exactly as the five-argument version does; with append true data is added at the end of
+     * the existing content.
+     */
+    public static void setTextInStorage(File rootDir, Context context, String nameFile, String dirName, String data, boolean append) {
         File file = createOrGetFile(rootDir, nameFile, dirName);
-        writeOnFile(context, data, file);
+        writeOnFile(context, data, file, append);
+    }
+
+    /**
+     * Adds data at the end of rootDir/dirName/nameFile, creating the file and its folders when
+     * missing. Nothing is inserted before data, so a caller that wants each entry on its own line
+     * must end data with "\n".
+     */
+    public static void appendTextInStorage(File rootDir, Context context, String nameFile, String dirName, String data) {
+        setTextInStorage(rootDir, context, nameFile, dirName, data, true);
     }
 
     /**
